The download list fragments only treat the Android back key and, when a row's action button has focus, d-pad left as "go back". On TV boxes people often use a USB or Bluetooth keyboard, where Escape is the natural way back, or a gamepad, where B means back. Today these presses pass through the fragment and the owner's back handler is never called. Escape and gamepad B should work the same as the back key. The owner should also be able to turn this off for a screen that needs those keys for something else.

Right now `onKeyDown` sends a key to `backHandler` in two cases. The first is key 4, the back key, which always qualifies. The second is key 21, d-pad left, which qualifies only when `isActionButtonFocused()` is true. Every other key code sets `z` to false and falls through. A keyboard Escape press (`KeyEvent.KEYCODE_ESCAPE`) or a gamepad B press (`KeyEvent.KEYCODE_BUTTON_B`) therefore never reaches the handler. The fragment returns false, and the owning activity falls back to its own handling. The activity only asks the current fragment and acts on a true result, so on these devices the download screens have no way back except the back key and, with the action button focused, d-pad left.

The method is also hard to extend. The "call the handler if there is one, report whether it ran" logic appears twice, once in each branch, through the `Unit unit = null` sentinel and the nested `z` flag. Putting a third key class into that shape would copy the block again. I will move that logic into one private helper that returns true only when a handler exists and was invoked. `onKeyDown` then becomes two plain checks, each returning the helper's result, plus a final `return false`. The results for keys 4 and 21 stay exactly as they are: consumed with a handler, not consumed without one, and d-pad left still gated on the focus check.

The extra keys live in a small private constant array next to the handler field, and a second private helper tests membership. I use the `KeyEvent` constants rather than bare numbers. `KeyEvent` is already imported, and the constants say what they are, so there is no need for the kind of comment the existing `4` and `21` need. I leave the existing literals and their comment alone.

I considered hard-wiring the new keys into the back branch with no switch. But a subclass or owner might later use gamepad B or Escape for something of its own, such as dismissing a dialog inside the list. So I add a boolean that defaults to true, with a public getter and setter next to `getBackHandler`/`setBackHandler`, in the same final-method style. Defaulting to true gives existing screens the new behaviour without the owner having to set anything, which is the point of the request. The setter is the way out for a screen that does not want it.

This behaviour change is intended and visible to callers. An Escape or gamepad-B press with a handler set is now consumed and calls the handler. Before, it returned false and the activity saw it. With no handler set these keys still return false, just like key 4. With the switch off they behave as before: they fall through to the final `return false`, and the handler is not touched.

Some examples. Key 111 (Escape) with a handler set returns false today and leaves the handler alone. With the change it calls the handler once and returns true. Key 21 with the button unfocused returns false both before and after, without touching the handler, as the doc comment already promises. Key 97 (gamepad B) with the switch set to false returns false afterwards as well. Key 4 with no handler returns false in both versions.

The class header and the `onKeyDown` doc comment both say that only back and d-pad left are turned into handler calls. I will update them to name Escape and gamepad B and the switch that controls them, and keep the existing key-21 example because it is still true. The `Unit` import stops being used by this method, but I will leave imports alone. Subclasses override `isActionButtonFocused`, `configView`, `loadData` and `clearFindViewByIdCache`, and none of those change. Callers that use `getBackHandler()` and the activity's call to `onKeyDown(keyCode, event)` compile and behave as before for the keys they handle today.

A test should check several cases. Keys 4, 111 and 97 call a recording handler exactly once and return true. The same keys return false with no handler. Keys 111 and 97 return false and leave the handler alone once the switch is set to false, while key 4 still calls it. Key 21 depends on the focus stub. An unrelated key such as 22 never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Base for the download list fragments: it sends the base MVP fragment's initView and setupViews
  * hooks on to configView and loadData. It also turns back and d-pad-left presses into calls to a
- * back handler that the owner sets. Subclasses report through isActionButtonFocused whether the
+ * back handler that the owner sets; keyboard escape and gamepad B count as back too, unless the
+ * owner switches that off. Subclasses report through isActionButtonFocused whether the
  * row's action button holds focus, and that decides whether d-pad left is consumed.
  */
 package download.fragment;
@@ -25,6 +26,9 @@
      */
     public Map cachedViews = new LinkedHashMap();
     private Function0 backHandler;
+    /** Keys handled like the back key: escape on keyboards, B on gamepads. */
+    private static final int[] EXTRA_BACK_KEYS = {KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B};
+    private boolean extraBackKeysEnabled = true;
 
     protected abstract boolean isActionButtonFocused();
 
@@ -34,6 +38,15 @@
 
     public final void setBackHandler(Function0 backHandler) {
         this.backHandler = backHandler;
+    }
+
+    public final boolean getExtraBackKeysEnabled() {
+        return extraBackKeysEnabled;
+    }
+
+    /** When false, escape and gamepad B pass on instead of reaching the back handler. */
+    public final void setExtraBackKeysEnabled(boolean enabled) {
+        this.extraBackKeysEnabled = enabled;
     }
 
     /** The view exists: set up the list and its listeners. */
@@ -66,39 +79,43 @@
     }
 
     /**
-     * Returns true only when the key is consumed: back always goes to backHandler, and d-pad left
-     * only when isActionButtonFocused is true. With no handler set, both return false so the press
+     * Returns true only when the key is consumed: back always goes to backHandler, as do escape
+     * and gamepad B while extra back keys are enabled, and d-pad left only when
+     * isActionButtonFocused is true. With no handler set, all of them return false so the press
      * passes on. Example: key 21 with the button unfocused gives false without touching the
      * handler.
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        boolean z = true;
-        Unit unit = null;
         // 4 is the back key, 21 is d-pad left
-        if (i != 4) {
-            if (i != 21 || !isActionButtonFocused()) {
-                z = false;
-            } else {
-                Function0 callback = this.backHandler;
-                if (callback != null) {
-                    callback.invoke();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    return false;
-                }
-            }
-        } else {
-            Function0 callback = this.backHandler;
-            if (callback != null) {
-                callback.invoke();
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                return false;
+        if (i == 4 || isExtraBackKey(i)) {
+            return invokeBackHandler();
+        }
+        if (i == 21 && isActionButtonFocused()) {
+            return invokeBackHandler();
+        }
+        return false;
+    }
+
+    private boolean isExtraBackKey(int keyCode) {
+        if (!this.extraBackKeysEnabled) {
+            return false;
+        }
+        for (int key : EXTRA_BACK_KEYS) {
+            if (key == keyCode) {
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /** Calls backHandler if one is set; returns whether it was called. */
+    private boolean invokeBackHandler() {
+        Function0 callback = this.backHandler;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
     }
 }
